When a bitmap layer's source is loaded for export, the loader takes a bitmap from the pool to decode into. That bitmap only goes back to the pool if the decode rejects it with an IllegalArgumentException. If the decode runs out of memory, throws anything else, returns nothing or returns a different bitmap, the pooled bitmap is lost. These bitmaps are as large as the decoded source, and the loss often comes when memory is already short. A pooled bitmap that the decode does not hand back should return to the pool exactly once. Results and fallbacks must stay the same.

The loader asks the pool for a bitmap at the sampled size, sets it as options.inBitmap and calls decodeWithOptions. From then on the bitmap belongs to this function until the decode returns it as the result. The present code gives it back in only one place, the catch for IllegalArgumentException around the first decode. On every other way out where the decode does not hand it back, inBitmap simply goes out of scope and the pool never receives it again.

There are three such ways out. The first decode can throw something other than IllegalArgumentException, in which case the outer handlers log the error and give null. It can return null, and then source?.let gives null as well. It can also return a bitmap other than inBitmap, for example if decodeWithOptions makes a corrected copy, and then the pooled one is unused although the load succeeds. I still have to check whether decodeWithOptions really does the last two, but the code here allows both, and the same bookkeeping covers them.

Take a source with outWidth 4000 and outHeight 3000 and a sampleSize of 1. The pool hands out a 4000x3000 bitmap, which is 48,000,000 bytes at four bytes per pixel. If decodeWithOptions throws OutOfMemoryError, the present lines return null and that bitmap is lost to the pool, just before the export looks for another source. Under the new lines the result is still null with the same log message, but the 4000x3000 bitmap is back in the pool when loadSource returns.

I track ownership in one local variable, unclaimed, declared before the outer try so that a finally block can read it. It is set as soon as the pool hands out the bitmap, and it is cleared once somebody else is responsible for it. Adding an addToPool call to each outer catch would be the obvious alternative, but it would miss the null result and the different bitmap, and each new handler would have to remember it. A single finally covers all of these cases.

The main danger is returning the same bitmap twice, because the pool could then hand it to two users at once. In the IllegalArgumentException branch I therefore clear unclaimed before the bitmap goes back, and only then run the second decode. If that second decode also throws, the finally block finds null and does nothing. After the decode, unclaimed is also cleared when source is the very same object, compared with ===, so a bitmap that is being returned as the result never ends up in the pool.

I clear unclaimed before calling wrapSource, not after it. If wrapSource throws, it may already have released or stored the bitmap it was given, and pooling it again from here could be worse than losing it. That case stays as it is today. I also add a small helper that skips a recycled bitmap, since a decode that replaces inBitmap with a copy may recycle it, and a recycled bitmap cannot serve as a decode target again. The IllegalArgumentException branch uses the same helper.

On OutOfMemoryError one could recycle the bitmap instead, to free memory at once. I prefer to give it back, because the pool owns it and is the right place to decide what to keep. A failed decode may leave partial pixels in it, but the existing IllegalArgumentException branch already returns bitmaps after a failed attempt, so the pool probably copes with that. The exporter passes in its own pool and reads only the returned bitmap, so it needs no change.

Tests should count the bitmaps that go back to the pool. An OutOfMemoryError or a null from the first decode should each give null and exactly one return. An IllegalArgumentException followed by a failing second decode should also give exactly one return, not two. A decode that returns inBitmap should give no return, and one that returns another bitmap should give one return, provided that inBitmap is not recycled.

@@ -3,7 +3,8 @@
  * bitmap taken from the pool where possible. A first bounds-only pass sizes the sample and the
  * pooled bitmap before the real decode. Group layers return their display bitmap instead. Any
  * missing path or file, OutOfMemoryError or other exception gives null, so resolveSource falls
- * back to other sources.
+ * back to other sources. A pooled bitmap that the decode does not hand back as its result returns
+ * to the pool, also when the decode fails.
  */
 package app.export
 
@@ -32,6 +33,9 @@
         val imgSource = ImageSource2.Creator.fromFile(file)
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
+        // The pooled bitmap while this function is still responsible for it. Whatever is left here
+        // at the end goes back to the pool in the finally block.
+        var unclaimed: Bitmap? = null
         return try {
             imgSource.decodeBitmap(options)
             options.inJustDecodeBounds = false
@@ -44,16 +48,24 @@
             options.inSampleSize = sampleSize
             // The pooled bitmap is requested at the sampled size so that it fits as inBitmap.
             val inBitmap = pool.getBitmap(options.outWidth / sampleSize, options.outHeight / sampleSize)
+            unclaimed = inBitmap
             options.inBitmap = inBitmap
-            var source = try {
+            val source = try {
                 imgSource.decodeWithOptions(options)
             } catch (e: IllegalArgumentException) {
                 // inBitmap 无法复用时退回池中，不带 inBitmap 重新解码
                 options.inBitmap = null
                 // BitmapFactory rejects an unsuitable inBitmap with IllegalArgumentException, so
-                // the bitmap goes back to the pool before decoding again.
-                pool.addToPool(inBitmap)
+                // the bitmap goes back to the pool before decoding again. It is cleared first so
+                // that a failure of the second decode does not return it twice.
+                unclaimed = null
+                returnToPool(pool, inBitmap)
                 imgSource.decodeWithOptions(options)
+            }
+            // A decode into the pooled bitmap returns that same object, which now belongs to the
+            // result. With null or another bitmap the pooled one is unused and stays unclaimed.
+            if (source === unclaimed) {
+                unclaimed = null
             }
             source?.let { BitmapSourceUtils.wrapSource(delegate, it) }
         } catch (e: OutOfMemoryError) {
@@ -62,6 +74,17 @@
         } catch (e: Exception) {
             Log.e(TAG, "makeSrc failed, fallback to preview/cache bitmap", e)
             null
+        } finally {
+            returnToPool(pool, unclaimed)
         }
     }
+
+    /**
+     * Gives a pooled bitmap that no result uses back to the pool. A bitmap that was recycled
+     * during the decode cannot be decoded into again, so it is dropped.
+     */
+    private fun returnToPool(pool: BitmapPool2, bitmap: Bitmap?) {
+        if (bitmap == null || bitmap.isRecycled) return
+        pool.addToPool(bitmap)
+    }
 }
